Placing occupants gets slow on large models. Every candidate position is checked against every occupant already placed or standing in the rooms, so placing many people costs quadratic time. Random placement also repeats the check for each rejected attempt, and the grid layout repeats it on every pass while it shrinks its spacing. The same seed, spacing and overlap rules should still give the same layouts, but each candidate should only be checked against occupants near it. Picking a room should also not cost a scan of all rooms per attempt.

Today every overlap test goes through `tryPlace`. It walks the whole `taken` list and compares z within 1e-6 and the planar distance against `d_diam`. `generate` fills that list with every occupant who stays in the affected rooms. `randomPlaces` then appends each new placement, so the list only grows. For n occupants placed at random, that is about n²/2 distance checks even when every first attempt succeeds. Each rejected attempt, and there can be up to `d_maxAttempts` of them (400 from the Monte Carlo case builder), scans the full list again. As a model fills up, rejections grow, so the cost grows much faster than the head count.

The grid path has the same problem in another shape. `gridPlaces` tests every grid point of every room against all staying occupants. It then repeats the whole sweep at 95% of the spacing until enough points fit. It also carries an awkward trick: `tryPlace` always marks the point as taken, so the grid loop pops it off again with `taken.remove(taken.size() - 1)`. That only keeps grid points from blocking each other, and they never could, because grid neighbours are at least `spacing >= d_diam` apart.

The cause is structural. The only question `tryPlace` asks is whether any centre lies closer than one diameter on the same floor, and a flat list is the wrong structure for it. I want a small private index that buckets centres into square cells one diameter wide. If two centres are closer than `d_diam`, their x and y each differ by less than one cell width, so their cell indices differ by at most one in each axis. Checking the nine cells around a candidate therefore finds every centre the flat scan would find. Inside those cells I keep exactly the old test, `Math.abs(p.z - z) < 1e-6 && Math.hypot(p.x - x, p.y - y) < d_diam`, so the answer for any candidate is identical. Only the amount of work changes.

I considered bucketing by floor as well. The old code compares floors with a tolerance, though, and rounding z into a key would split values that sit within 1e-6 of each other across a rounding boundary. Keeping z in the per-point test, and keying cells by x and y only, keeps the tolerance exactly as it is. The price is that stacked floors share buckets. With only a handful of floors in a building, that is a small constant factor.

The cell key packs the two cell indices into a long, the x index shifted up 32 bits and XORed with the low 32 bits of the y index. For any realistic coordinate and diameter both indices fit in 32 bits, so keys are unique. If they ever did collide, each point is still stored and looked up under the same key, so a collision only adds extra points to compare, and the distance test still decides. Nothing can be missed.

A zero diameter needs care, because dividing by it would give infinite cell indices. When `d_diam` is not positive I use a cell width of 1. With a zero diameter `hypot(...) < 0` is never true, so nothing ever blocks, just as before, and the cell width does not matter for correctness.

With an index in place, the marking trick goes away. `tryPlace` gains a flag that says whether to mark the place. Random placement marks each new place, so later occupants keep clear of it. The grid sweep does not mark, so its points are tested only against the occupants who stay, which is what the add-then-remove dance achieved before. The comment on `tryPlace` changes to say it marks the place only when asked. `generate` builds the index from the staying occupants instead of a plain list. `gridPlaces` and `randomPlaces` take the index.

Room choice in `randomPlaces` also scans. Every attempt subtracts room areas one by one until the draw goes negative, which for a large building means walking hundreds of rooms per attempt. I precompute running totals of area once per call and find the first total that exceeds the draw with a binary search. If rounding leaves no such total, the search falls through to the last room, just as the old loop's default did. I keep the search hand-written, returning the first index whose total exceeds `r`, so it mirrors the old `r < 0` rule rather than the match semantics of a library search.

Draw order matters for reproducibility, since the case builder passes its own `Random`. Each attempt still draws one double for the room and then two for x and y, in that order. The room index is computed as the argument to `d_models.get` before `tryPlace`'s arguments are evaluated left to right. The random stream is consumed exactly as before. The one conceivable difference is that `r - a0 - a1 < 0` and `r < a0 + a1` can round differently in the last bit when a draw lands exactly on a room boundary. In practice that picks the same rooms. The grid path draws its two offsets as before and is unchanged in result.

For a worked example, take `d_diam` of 0.5 m and a placed occupant at (3.6, 1.4) on the same floor. A candidate at (3.2, 1.1) falls in cell (6, 2) and the occupant in cell (7, 2), a neighbour. The distance is 0.5 on paper, but the coordinate differences come out slightly short in doubles and `hypot` gives just under 0.5, so the candidate is rejected under both the old scan and the new index. A candidate at (2.95, 0.9) falls in cell (5, 1), also a neighbour of (7, 2)? No, it is two cells away in x. Its distance is about 0.82, above 0.5, so it is clear in both. A candidate at (3.4, 1.2) sits at about 0.28 m, in cell (6, 2), and is rejected in both. A cell one diameter wide can hold at most a few centres spaced a diameter apart, so each test now touches a small constant number of points instead of all of them.

Edge cases stay as they were. An empty model list still fails on `d_models.get` in the random path. The binary search returns 0 for an empty array, and `get(0)` throws the same kind of exception as the old `get(-1)`. `generate` still returns false without moving anyone when placement fails. Both callers, which pass `distMode` 1 and 0 with mode 2, get the same placements.

A test should fix a seed and compare layouts against the present behaviour for a few rooms, in both distribution modes. It should include a second floor directly above the first, so points sharing cells across floors do not block each other. It should also include staying occupants near room edges. Another check should place a candidate exactly one diameter from a taken centre across a cell boundary and confirm it is accepted, while one just inside is rejected.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -26,6 +28,53 @@
 public class OccGenerator {
   /** A room with its bounds and area, ready for placing occupants. */
   public record Model(IEgressOccupiable room, double minX, double minY, double maxX, double maxY, double z, double area) {
+  }
+
+  /**
+   * Centres of placed occupants, bucketed in square cells one diameter wide. Two centres closer
+   * than a diameter lie in the same or in neighbouring cells, so a new centre is checked only
+   * against the nine cells around it instead of against every occupant.
+   */
+  private static final class Taken {
+    private final double d_diam;
+    private final double d_cell;
+    private final Map<Long, List<Point3d>> d_cells = new HashMap<>();
+
+    Taken(double diam) {
+      d_diam = diam;
+      d_cell = diam > 0 ? diam : 1;
+    }
+
+    private long cell(double v) {
+      return (long) Math.floor(v / d_cell);
+    }
+
+    private static long key(long cx, long cy) {
+      return (cx << 32) ^ (cy & 0xffffffffL);
+    }
+
+    void add(Point3d p) {
+      d_cells.computeIfAbsent(key(cell(p.x), cell(p.y)), k -> new ArrayList<>()).add(p);
+    }
+
+    /** Whether a centre at (x, y) on the floor at z keeps a diameter from every taken one. */
+    boolean isClear(double x, double y, double z) {
+      long cx = cell(x), cy = cell(y);
+      for (long i = cx - 1; i <= cx + 1; i++) {
+        for (long j = cy - 1; j <= cy + 1; j++) {
+          List<Point3d> points = d_cells.get(key(i, j));
+          if (points == null) {
+            continue;
+          }
+          for (Point3d p : points) {
+            if (Math.abs(p.z - z) < 1e-6 && Math.hypot(p.x - x, p.y - y) < d_diam) {
+              return false;
+            }
+          }
+        }
+      }
+      return true;
+    }
   }
 
   private final MerlinData d_md;
@@ -89,7 +138,7 @@
     Set<IEgressOccupiable> rooms = new HashSet<>();
     d_models.forEach(m -> rooms.add(m.room()));
     // Occupants that stay where they are must not be overlapped either.
-    List<Point3d> taken = new ArrayList<>();
+    Taken taken = new Taken(d_diam);
     for (EgressAgent other : d_md.agents.flatten(EgressAgent.class, a -> !agents.contains(a) && rooms.contains(a.getRoom()))) {
       taken.add(other.getLocation().point());
     }
@@ -104,23 +153,21 @@
     return true;
   }
 
-  private List<OccLocation> randomPlaces(int count, List<Point3d> taken) {
-    double totalArea = d_models.stream().mapToDouble(Model::area).sum();
+  private List<OccLocation> randomPlaces(int count, Taken taken) {
+    // Running totals of the rooms' areas, so that a room is drawn by area with a binary search.
+    double[] cumArea = new double[d_models.size()];
+    double totalArea = 0;
+    for (int i = 0; i < cumArea.length; i++) {
+      totalArea += d_models.get(i).area();
+      cumArea[i] = totalArea;
+    }
     List<OccLocation> places = new ArrayList<>();
     while (places.size() < count) {
       OccLocation place = null;
       for (int attempt = 0; place == null && attempt < d_maxAttempts; attempt++) {
-        double r = d_rng.nextDouble() * totalArea;
-        Model m = d_models.get(d_models.size() - 1);
-        for (Model candidate : d_models) {
-          r -= candidate.area();
-          if (r < 0) {
-            m = candidate;
-            break;
-          }
-        }
+        Model m = d_models.get(pickRoom(cumArea, d_rng.nextDouble() * totalArea));
         place = tryPlace(m, m.minX() + d_rng.nextDouble() * (m.maxX() - m.minX()),
-                         m.minY() + d_rng.nextDouble() * (m.maxY() - m.minY()), taken);
+                         m.minY() + d_rng.nextDouble() * (m.maxY() - m.minY()), taken, true);
       }
       if (place == null) {
         return null;
@@ -130,11 +177,25 @@
     return places;
   }
 
+  /** The index of the first room whose running total of area exceeds r, else the last room. */
+  private static int pickRoom(double[] cumArea, double r) {
+    int lo = 0, hi = cumArea.length - 1;
+    while (lo < hi) {
+      int mid = (lo + hi) >>> 1;
+      if (cumArea[mid] > r) {
+        hi = mid;
+      } else {
+        lo = mid + 1;
+      }
+    }
+    return lo;
+  }
+
   /**
    * Lays a hexagonal grid over the rooms, as wide as lets all occupants in, and takes an even
    * share of its points. The grid's offset is drawn at random.
    */
-  private List<OccLocation> gridPlaces(int count, List<Point3d> taken) {
+  private List<OccLocation> gridPlaces(int count, Taken taken) {
     double totalArea = d_models.stream().mapToDouble(Model::area).sum();
     double spacing = Math.max(d_diam, Math.sqrt(2 * totalArea / (Math.sqrt(3) * Math.max(count, 1))));
     double offsetX = d_rng.nextDouble(), offsetY = d_rng.nextDouble();
@@ -145,10 +206,10 @@
         int row = 0;
         for (double y = m.minY() + offsetY * rowHeight; y <= m.maxY(); y += rowHeight, row++) {
           for (double x = m.minX() + (offsetX + (row % 2) / 2.0) * spacing; x <= m.maxX(); x += spacing) {
-            OccLocation place = tryPlace(m, x, y, taken);
+            // Grid points are kept clear of the occupants who stay; they cannot overlap each other.
+            OccLocation place = tryPlace(m, x, y, taken, false);
             if (place != null) {
               points.add(place);
-              taken.remove(taken.size() - 1);
             }
           }
         }
@@ -167,18 +228,18 @@
     }
   }
 
-  /** The place at (x, y) in m, marked as taken, or null when it does not fit there. */
-  private OccLocation tryPlace(Model m, double x, double y, List<Point3d> taken) {
-    if (!m.room().holds(x, y, d_diam / 2)) {
+  /**
+   * The place at (x, y) in m, or null when it does not fit there. When mark is set, the place is
+   * also taken, so that later places keep clear of it.
+   */
+  private OccLocation tryPlace(Model m, double x, double y, Taken taken, boolean mark) {
+    if (!m.room().holds(x, y, d_diam / 2) || !taken.isClear(x, y, m.z())) {
       return null;
     }
-    for (Point3d p : taken) {
-      if (Math.abs(p.z - m.z()) < 1e-6 && Math.hypot(p.x - x, p.y - y) < d_diam) {
-        return null;
-      }
-    }
     Point3d point = new Point3d(x, y, m.z());
-    taken.add(point);
+    if (mark) {
+      taken.add(point);
+    }
     return new OccLocation(m.room(), point);
   }
 }
